The font level table read from the system property is trusted blindly. A factor of zero, a negative number, NaN or an out-of-order list is accepted and can shrink text to nothing. While the list is being parsed, another thread can pick up a half-filled array.

There is also no way to go the other way: given the font scale from a configuration, nothing reports which level it corresponds to. Callers need that to keep level-based UI in step with system settings.

Only a complete, sane, ascending table should ever be used. A font scale should map to the nearest level.

The class turns a font size level into a scale factor. getSysLevels reads a semicolon-separated list from a system property, parses each piece with Float.parseFloat and keeps the result in the static levels field. If the property is missing or a piece fails to parse, it falls back to defaultLevels. getScale indexes into that list and returns 1 for a level out of range. That is the only direction the class supports: level in, factor out.

The parsing has two weaknesses I can see directly.

The first is publication. The method assigns levels = new float[split.length] before filling it. The field is a plain static. Any other thread calling getSysLevels in that window finds levels non-null and returns an array that is still partly zero. The same is true if a later piece fails to parse: the zero-filled array sits in the field until the catch block replaces it with the defaults. A zero factor from getScale means zero-sized text.

The second is that Float.parseFloat accepts things that make no sense as a scale. For a property value of "0.9;0;1.2", today getScale(1) returns 0.0. The strings "NaN" and "Infinity" parse too, and a negative number goes straight through.

On top of that there is a missing feature. onConfigChanged already receives configuration.fontScale, and the application forwards every configuration change there. Nothing in the class can say which level a given scale belongs to, so any caller wanting the level for the current system scale would have to reimplement the search. I want a getLevel(float) that returns the nearest level.

The cheapest correct search walks up the list while the scale lies beyond the midpoint between the current factor and the next one. That search is only meaningful if the list ascends strictly. So the new check and the new lookup belong together: the order check is what makes getLevel trustworthy. A linear "smallest difference" search would not need the order. But an unordered level table is almost certainly a misconfiguration, and getScale's callers presumably expect a higher level to mean larger text, so rejecting it is the better behaviour anyway.

For parsing, I keep the existing shape and the existing error handling rather than writing a separate parser. The array is filled into a local, parsed. Each factor must be neither NaN nor infinite, greater than zero, and greater than the one before it. A factor that breaks any of these throws a NumberFormatException naming the index and the text. That lands in the catch block that already logs through VLog.e and falls back to defaultLevels. The field is only assigned once the array is complete. I also make levels volatile so the finished array is actually visible to other threads. Making a public static field volatile does not break anyone reading or writing it. The fast path reads the field once into a local so a concurrent write cannot slip between the null check and the return.

There is an edge case in String.split. A property value made only of separators, such as ";;", splits into an empty array because trailing empty strings are dropped. That would parse without error into a zero-length table, and getScale would then return 1 for every level. I guard that with a length check so it falls through to the defaults. An empty string splits into one empty piece, which fails parseFloat, so it already ends on the defaults. Whitespace around a factor is tolerated by parseFloat, so I leave that alone.

For getLevel, a NaN scale fails every comparison, so the loop would silently return level 0. Instead I return -1 for NaN, which getScale already maps to 1. A scale exactly on a midpoint stays on the lower level because the comparison is strict. Infinity walks to the top level, and anything below the first midpoint stays at 0. The table can never be empty, so level 0 always exists.

Two examples with the default table show the lookup. For 1.1, the midpoints 0.85, 0.95 and 1.06 are all below it, so it steps to level 3. It stops there because 1.1 is not above 1.185, and getScale(3) gives back 1.12. For 1.0, it passes 0.85 and 0.95 but not 1.06, so it lands on level 2, the neutral level.

On the parsing side, "0.9;0;1.2" now throws at index 1, and the table becomes the defaults, so getScale(1) returns 0.90 instead of 0.0. A descending list such as "1.0;0.9" is also rejected at index 1. A property like "0.9;1.0;1.1" behaves exactly as before.

Nothing else moves. onConfigChanged, the typeface cache and getScale keep their behaviour for valid tables, and the public fields keep their names. I have to fix three comments. The field comment claimed the property is re-read when reading fails, which was never true since failure stores the defaults. The catch comment speaks of a partly filled array replaced by the defaults, which no longer happens. The class header should mention the reverse lookup.

Tests should pin down several cases: zero, negative, NaN and out-of-order property values produce the defaults; ";;" produces the defaults; getLevel returns 2 for 1.0, 3 for 1.1, 0 for very small scales, the last level for very large ones, and -1 for NaN; and a scale exactly on a midpoint keeps the lower level.

@@ -1,8 +1,8 @@
 /*
  * Maps font size levels to scale factors, reading the list from a system property once and
  * otherwise using built-in defaults. getScale picks a factor by level from getSysLevels, which
- * caches the list in a static field on first use. onConfigChanged clears a typeface map when the
- * configuration's font scale changes.
+ * caches the list in a static field on first use, and getLevel maps a font scale back to the
+ * closest level. onConfigChanged clears a typeface map when the configuration's font scale changes.
  */
 package app.display.metrics;
 
@@ -20,14 +20,16 @@
  */
 public class FontScaleUtils {
     /**
-     * Seven factors for levels 0 to 6; level 2 is the neutral 1.0.
+     * Seven factors for levels 0 to 6, in strictly ascending order; level 2 is the neutral 1.0.
+     * A list read from the system property must follow the same order to be used.
      */
     public final static float[] defaultLevels = {0.80f, 0.90f, 1.00f, 1.12f, 1.25f, 1.54f, 1.88f};
     /**
      * Null until getSysLevels first runs; after that it is never reset, so the property is read at
-     * most once per process unless reading it fails.
+     * most once per process. Only a fully parsed and checked list is stored here, so a thread that
+     * reads it never sees a half filled array.
      */
-    public static float[] levels = null;
+    public static volatile float[] levels = null;
     public static final FontScaleUtils INSTANCE = new FontScaleUtils();
     public final static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     public static float lastFontScale = -1;
@@ -40,25 +42,37 @@
     }
 
     public final float[] getSysLevels() {
-        if (levels != null) {
-            return levels;
+        float[] cached = levels;
+        if (cached != null) {
+            return cached;
         }
         try {
             String value = ReflectionUtils.getSystemProperty("persist.vivo.font_size_level");
             VLog.d("FontUtils", "getSysLevel: " + value);
             if (value != null) {
                 // The property holds factors split by semicolons, so "0.9;1.0;1.1" becomes three
-                // levels.
+                // levels. Each factor must be a finite positive number above the one before it,
+                // because getLevel relies on the order.
                 String[] split = value.split(";");
-                levels = new float[split.length];
+                float[] parsed = new float[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    levels[i] = Float.parseFloat(split[i]);
+                    float factor = Float.parseFloat(split[i]);
+                    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0
+                            || (i > 0 && factor <= parsed[i - 1])) {
+                        throw new NumberFormatException("unusable level " + i + ": " + split[i]);
+                    }
+                    parsed[i] = factor;
                 }
-                return levels;
+                // A value made only of separators, such as ";;", splits into nothing and falls
+                // back to the defaults below.
+                if (parsed.length > 0) {
+                    levels = parsed;
+                    return parsed;
+                }
             }
         } catch (Exception e) {
-            // A value that fails to parse ends here and the defaults replace the partly filled
-            // array.
+            // A value that fails to parse or to pass the checks ends here, nothing has been
+            // stored yet, and the defaults are used.
             VLog.e("FontUtils", "getSysLevel error=" + e.getMessage());
         }
         return levels = defaultLevels;
@@ -76,6 +90,24 @@
         return 1;
     }
 
+    /**
+     * 根据字体缩放倍数获取最接近的等级；倍数为NaN时返回-1，getScale(-1)仍返回1
+     */
+    public int getLevel(float scale) {
+        if (Float.isNaN(scale)) {
+            return -1;
+        }
+        float[] sysLevel = getSysLevels();
+        int level = 0;
+        // The list ascends, so step up while the scale lies past the midpoint to the next
+        // factor; a scale exactly on a midpoint keeps the lower level.
+        while (level < sysLevel.length - 1
+                && scale > (sysLevel[level] + sysLevel[level + 1]) / 2f) {
+            level++;
+        }
+        return level;
+    }
+
     public static void onConfigChanged(Configuration configuration) {
         // lastFontScale starts at -1, so the first call always clears the map.
         if (lastFontScale != configuration.fontScale) {
